The web view screen forgets where the reader was whenever its view is rebuilt. After a rotation, after the system recreates the screen, or on returning from another screen opened on top, it loads the start URL again. The page reached through links, the back and forward history and the reading position are all lost. The screen should come back on the same page, with its history and roughly the same scroll position. A very long history must not bloat the saved state. A first visit should still open the URL from the arguments.

The fragment treats every new view as a first visit. `onViewCreated` ends by setting up the clients and then calling `loadUrl` with `webViewUrl`, whatever happened before. `onDestroyView` only sets `binding` to null, which drops the fragment's reference to the `WebView`, and the page list and scroll offset live in that widget. Nothing copies them out first, so the next view has only the start URL to work with.

A view is rebuilt in more than one situation. If the fragment sits on the back stack while another screen covers it, the same fragment instance usually gets a second `onCreateView`. On a rotation, or when the process is recreated, a new fragment instance is built and only the instance state Bundle survives. The header comment says that link loads can go to the view model's deep-link handling, which probably opens other screens, so the back stack case is likely to be as common as rotation. Both cases have to work.

Take a reader who opens the start page, follows a link to page B, scrolls down and rotates the device. Under the present lines, the new fragment reads the same arguments, `webViewUrl` is the start URL again, and `loadUrl` runs on a fresh `WebView` with an empty history. Page B is gone, and there is nothing to go back to. With the new lines, `savePage` records page B, its history and its scroll position, and `openPage` restores them, so the back history still leads to the start page.

The platform already has the right tool for the history, namely `WebView.saveState` and `WebView.restoreState`. I prefer them to keeping my own list of URLs, because replaying such a list would mean loading every page again just to rebuild the stack. I also reject keeping the `WebView` object itself alive across `onDestroyView`. It is inflated with the view and holds its context, and the fragment clears `binding` precisely so that it does not hold on to old views.

I keep the result in one field, `savedPage`, that holds the URL, the scroll ratio and the history Bundle. It is filled in `onDestroyView` before `binding` is cleared, which covers the back stack case in memory. `onSaveInstanceState` fills it as well and writes it to the Bundle, and `onCreate` reads it back for a new instance. If `onSaveInstanceState` runs while the fragment has no view, `savePage` returns early and the value captured earlier is written, so a covered screen also survives process death.

Size is the main risk with instance state. The saved Bundle has to travel through a binder transaction, whose buffer is about one megabyte and is shared, and a long browsing session can produce a large history. So `SavedPage` measures the history by writing it to a `Parcel`, and stores it only up to 256 KB. Above that limit, the URL and the scroll ratio are still saved. The reader then loses the back history but not the page. The in-memory path has no such limit, because nothing crosses a process boundary there.

`openPage` therefore needs a fallback. If there is no history Bundle, or `restoreState` returns null or an empty list, it loads the saved page URL with `loadUrl`. Only when there is no saved page at all does it load `webViewUrl`, exactly as `onViewCreated` does now, and with a null `webViewUrl` it still loads nothing. `restoreState` also has to run before the `WebView` has loaded anything, and calling `openPage` as the last step of `onViewCreated`, in place of the present load, satisfies that.

Scroll needs separate care, because the platform documentation says that `saveState` does not store the display data. A raw pixel offset is also wrong after a rotation, since the text reflows to a different height. So I save `scrollY` divided by `contentHeight` and multiply by the new `contentHeight` later. With `scrollY` 3000 and `contentHeight` 2000 the ratio is 1.5. If the wider layout gives a `contentHeight` of 1200, the new offset is 1800. The two values use different units, but the ratio cancels that as long as the zoom is unchanged, which is good enough for "roughly the same place".

The offset can only be applied once the page has content, so `openPage` puts the ratio in `pendingScroll` and `onPageFinished` uses it once. It is reset on the first finished page, so that a later visit to the same page does not jump. It is applied only if the finished URL is the saved one, and only if `scrollY` is still 0. If the `WebView` has restored an offset itself, or the reader has already started scrolling, the screen leaves the position alone.

There is a less obvious case when the view is torn down before the restored page has finished. `scrollY` is then probably still 0, and a plain capture would overwrite a good position with zero. Two quick rotations on a slow connection would be enough. So `savePage` keeps `pendingScroll` while it is still waiting and the page is the same one, and measures the widget only otherwise. If `contentHeight` is 0 and nothing is pending, the ratio is 0, which also avoids a division by zero.

A load can outlive its view, so a late `onPageFinished` from the old `WebView` could arrive after the new one is set up and use up the pending position. `restoreScroll` compares the `WebView` it receives with the one in the current `binding` and ignores any other. I leave the progress bar lines in that callback as they are, because they are a separate matter.

If the view goes away before any page has an address, `webView.url` is null and `savePage` returns without touching `savedPage`. On a first visit that means the start URL is loaded next time, which is right. If a page had been saved before, it stays saved, which is better than falling back to the beginning.

Callers need no change. `MainActivity` checks the fragment by its type, and an example screen opens it with the bundle from `WebViewFragmentArgs`; both keep working. What they do notice is the behaviour itself: a recreated screen opens the last page instead of the start URL. A newly opened fragment has no saved state, so it still shows the URL from its arguments. The header comment describes `onViewCreated` as loading the URL, so it has to be updated too.

A test should launch the fragment with a local page, follow a link, recreate the scenario, and check that the `WebView` shows the second page and that `canGoBack` is true. A second test should detach and reattach the fragment, which exercises the in-memory path. A third should give `SavedPage` a history above the limit and check that the URL survives while the history is left out. The scroll check needs a tolerance, because the ratio is approximate, and it should also recreate the fragment before the page finishes, to pin down the pending case.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL passed in the fragment arguments inside a WebView, with a progress bar, back and
  * forward menu items, and interception of link loads. onCreate normalises the URL once.
- * onCreateView inflates the binding, onViewCreated configures the WebView and loads the URL, and
- * onDestroyView clears the binding, so later callbacks reach views through null-safe calls. Each
+ * onCreateView inflates the binding, and onViewCreated configures the WebView and opens the saved
+ * page or, when there is none, the URL. onDestroyView and onSaveInstanceState save the page, its
+ * history and its scroll position, so that a new view continues where the old one stopped.
+ * onDestroyView also clears the binding, so later callbacks reach views through null-safe calls. Each
  * link load goes through the inner client, which either publishes a subscribe action on the
  * notifications bus or defers to the view model's deep-link handling.
  */
@@ -24,6 +26,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -55,9 +58,19 @@
      */
     private var webViewUrl: String? = null
 
+    /**
+     * The page shown by the last view, or null on a first visit. It outlives the view, and
+     * onSaveInstanceState hands it to the next fragment instance.
+     */
+    private var savedPage: SavedPage? = null
+
+    /** Scroll ratio to apply when the restored page finishes loading; 0 when none is waiting. */
+    private var pendingScroll = 0f
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.let { SavedPage.readFrom(it) }
         requireArguments().let { args ->
             args.classLoader = WebViewFragmentArgs::class.java.classLoader
             if (args.containsKey("webviewUrl")) {
@@ -94,7 +107,8 @@
         binding?.webView?.setHorizontalFadingEdgeEnabled(false)
         binding?.webView?.webViewClient = LinkInterceptClient()
         binding?.webView?.webChromeClient = WebChromeClient()
-        webViewUrl?.let { binding?.webView?.loadUrl(it) }
+        // Must come last: restoring needs a configured WebView that has not loaded anything yet.
+        binding?.webView?.let { openPage(it) }
     }
 
     override fun onCreateOptionsMenu(
@@ -137,7 +151,104 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        savePage()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the page that onDestroyView saved.
+        savePage()
+        savedPage?.writeTo(outState)
+    }
+
+    /**
+     * Opens the saved page with its history, or the start URL on a first visit. When the history
+     * is missing or cannot be restored, only the saved page itself is loaded.
+     */
+    private fun openPage(webView: WebView) {
+        val page = savedPage
+        if (page == null) {
+            webViewUrl?.let { webView.loadUrl(it) }
+            return
+        }
+        pendingScroll = page.scrollRatio
+        val history = page.history?.let { webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            webView.loadUrl(page.url)
+        }
+    }
+
+    /** Copies the current page out of the WebView; does nothing before a page has an address. */
+    private fun savePage() {
+        val webView = binding?.webView ?: return
+        val url = webView.url ?: return
+        val history = Bundle().takeIf { webView.saveState(it) != null }
+        val scrollRatio = when {
+            // The restored page has not finished, so the WebView is not at its old position yet.
+            pendingScroll > 0f && url == savedPage?.url -> pendingScroll
+            webView.contentHeight > 0 -> webView.scrollY.toFloat() / webView.contentHeight
+            else -> 0f
+        }
+        savedPage = SavedPage(url, scrollRatio, history)
+    }
+
+    /** Applies the waiting scroll position once, unless the page has already been scrolled. */
+    private fun restoreScroll(
+        webView: WebView,
+        url: String,
+    ) {
+        // A late callback from the WebView of an earlier view must not use up the position.
+        if (webView !== binding?.webView) {
+            return
+        }
+        val scroll = pendingScroll
+        pendingScroll = 0f
+        if (scroll > 0f && url == savedPage?.url && webView.scrollY == 0) {
+            webView.scrollTo(webView.scrollX, (scroll * webView.contentHeight).toInt())
+        }
+    }
+
+    /**
+     * A page to return to. The scroll position is kept relative to the content height, because a
+     * rotation changes the height of the page.
+     */
+    private class SavedPage(
+        val url: String,
+        val scrollRatio: Float,
+        val history: Bundle?,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_URL, url)
+            outState.putFloat(KEY_SCROLL_RATIO, scrollRatio)
+            // An oversized history is left out, because the instance state has to fit into a
+            // binder transaction.
+            if (history != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(KEY_HISTORY, history)
+            }
+        }
+
+        private fun parcelledSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        companion object {
+            private const val KEY_URL = "savedPageUrl"
+            private const val KEY_SCROLL_RATIO = "savedPageScrollRatio"
+            private const val KEY_HISTORY = "savedPageHistory"
+            private const val MAX_HISTORY_BYTES = 256 * 1024
+
+            fun readFrom(state: Bundle): SavedPage? =
+                state.getString(KEY_URL)?.let { url ->
+                    SavedPage(url, state.getFloat(KEY_SCROLL_RATIO), state.getBundle(KEY_HISTORY))
+                }
+        }
     }
 
     private inner class LinkInterceptClient : WebViewClient() {
@@ -158,6 +269,7 @@
             url: String,
         ) {
             super.onPageFinished(view, url)
+            restoreScroll(view, url)
             binding?.progressBar?.visibility =
                 View.GONE
         }
